On the map details screen the place can only be opened for navigation; its name and address cannot be handed to anyone. Long-pressing the place panel should offer them as plain text to other apps, so users can tell others where to go. Tap actions stay unchanged.

The view setup wires three taps: navigating to the place, sending the user's location and removing it. The navigation handler passes only latitude and longitude to an intent, so nothing here lets the user pass on the place as readable text. Someone who wants to tell a friend where the plan happens has to retype it.

I put the new action on a long press of placeLayout, because a new button would need a layout change and probably a new string resource. The navigate button keeps its own tap, and the other two listeners are untouched. The text goes out through the platform's send intent, wrapped in a chooser with no custom title, so no new label is needed and the user picks the target each time. The address comes from PlacePresentation, so its formatting stays with that class. It still has to be checked that this address text does not already repeat the name, and that the texts inside the panel do not consume long presses themselves.

Either part may be empty, so each one is added only when it has content, and the line break appears only between two real parts. A place named "Cafe" with the address "1 Main St" gives nothing on a long press today; with the handler it sends "Cafe", a line break and "1 Main St". A place with only the name "Cafe" sends just "Cafe", with no trailing break. With no place, or with both parts empty, the handler returns false, so no chooser opens and the press counts as unhandled.

The fragment is created through MapDetailsFragmentBuilder, and neither its constructor nor its arguments change, so callers are unaffected. A test should pin down the shared text for name plus address, name only and address only, and check that no activity starts when there is nothing to share.

@@ -106,6 +106,7 @@
 		sendLocationButton = view.findViewById(R.id.shareLocationButton);
 		removeLocationButton = view.findViewById(R.id.removeLocationButton);
 
+		placeLayout.setOnLongClickListener(v -> MapDetailsFragment.this.onPlaceLongClick());
 		placeNavigateToButton.setOnClickListener(v -> MapDetailsFragment.this.onNavigateToClick());
 		sendLocationButton.setOnClickListener(v -> MapDetailsFragment.this.onUpdateLocationButtonClicked());
 		removeLocationButton.setOnClickListener(v -> MapDetailsFragment.this.onRemoveLocationButtonClicked());
@@ -207,6 +208,27 @@
 			startActivity(IntentUtils.navigateTo(getContext(), (float)place.getCoordinates().getLat(), (float)place.getCoordinates().getLng()));
 	}
 
+	/**
+	 * Offers the place's name and address as plain text to other apps; returns false, leaving the
+	 * long press unhandled, when there is nothing to share.
+	 */
+	public boolean onPlaceLongClick(){
+		if(place == null)
+			return false;
+		StringBuilder text = new StringBuilder();
+		if(!StringUtils.isEmpty(place.getName()))
+			text.append(place.getName());
+		CharSequence address = new PlacePresentation(place).getAddressText(true);
+		if(!StringUtils.isEmpty(address))
+			text.append(text.length() > 0 ? "\n" : "").append(address);
+		if(text.length() == 0)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	public void onRemoveLocationButtonClicked(){
 		deleteLocationPresenter.deleteLocation(planId);
 	}
